The score list is only ever opened in these tests the way an exam opens it, with the exam flag set. Nothing checks what a plain visit to the list shows: whether today's row appears at once, whether a Now row creeps in, or whether press counts sent without the exam flag get saved as a result. A regression there would pass unnoticed. The tests should be able to open the list as a plain visit, and should pin down that such a visit shows every saved day, newest first, with no Now row, and never stores anything.

Every test here that opens the activity reaches it through afterExam, which builds an Intent for Scores carrying the exam flag set to true plus the note count and the number right, then runs it through Robolectric's buildActivity and setup. That means the only Scores screen these tests ever see is the one an exam produces: a Now row on top, today's stored row held back on the first visit, and a save into the Data store as a side effect. The one other way the screen is likely to be opened, a plain visit with no exam behind it, has no coverage at all.

That matters because the exam path has two behaviours that must not leak into a plain visit. The Now row only makes sense when an exam has just finished, and the save only makes sense when there are fresh press counts to record. If Scores ever stopped checking the exam flag, or read the counts whatever the flag said, a plain visit would quietly store a bogus result for today and show a Now row built from zeroes or stale extras. None of the current assertions would notice, since every test that opens Scores sends the flag as true.

The anExamWithNoPressOnlyListsTheSavedDays test comes closest: with a count of zero there is no Now row and the store still holds two rows. But that is still the exam path with the flag set, so it tells me nothing about what happens when the flag is absent or false, and it says nothing about how today's row is listed once it exists.

What I want is a way for the tests to open the list as a plain visit, and a handful of cases that pin its behaviour. The neatest shape is to split the Intent building out of afterExam. A small counts helper builds the Intent with the two count extras, open hands any Intent to buildActivity and setup and returns the activity, and afterExam becomes counts plus the exam flag set to true, passed to open. The extras it sends are the same three keys with the same values as before, only put in a different order, which an Intent does not care about, so the existing tests behave exactly as they do now. The rows helper, which another test class also calls, stays untouched.

On top of that I add two browse helpers. The bare browse() opens Scores with a plain Intent and no extras at all, the way a menu or launcher entry probably would. browse(count, right) sends the counts but sets the exam flag to false, to cover a caller that always fills in the counts and uses the flag alone to say whether an exam happened. A third variant, counts with no flag at all, is simply open(counts(4, 4)), so it needs no helper of its own.

I considered instead giving afterExam a boolean parameter for the flag. That would change a helper that three of the four existing tests call, add a meaningless true to each call, and still not express the no-extras visit. Separate, plainly named helpers read better at the call site and leave the exam tests as they are.

The first new case runs an exam and then a plain visit. After afterExam(4, 3) the store holds today's row at 75 and 3. Today, the only way to see that row listed is to run a second exam, which also adds a Now row and may overwrite the stored result. With rows(browse()) the list should be exactly today's row as "Acc: 75% Speed: 3" followed by yesterday's and the day before's rows at 50% and speed 2, with no Now entry. I also check that the store still maps today to 75 and 3 and still holds three rows, so the visit itself wrote nothing.

The second case sends counts of four and four without a true flag, once with the flag false through browse(4, 4) and once with no flag through open(counts(4, 4)). Under the exam path those counts would give a Now row of 100% and speed 4 and a stored row for today. For a plain visit the list must be just the two seeded days and the store must still have two rows. This is the case most likely to catch a Scores that reads the counts regardless of the flag.

The third case is the bare visit on the seeded store: rows(browse()) should give yesterday's and the day before's rows and nothing else, and the store should still hold two rows. It mirrors the no-press exam test but through the non-exam path, which is exactly the gap.

The last case saves a row directly with data.save(60, 5) and then browses. The list should open with today's row at 60% and speed 5, then the two seeded days, newest first. That ties the listing order to the store's newest-first ordering that scoreStoreKeepsOneRowADayNewestFirst already pins, and shows that a row saved outside an exam is listed straight away rather than held back as the exam path does on its first visit.

The expected texts follow the format the existing assertions already use, the day key, a colon, then "Acc:" with a percent and "Speed:". The day keys come from the same day helper, formatted in UTC, so these cases do not depend on the machine's zone. I leave the time-zone test alone: a plain visit probably does no date lookup of its own, so repeating it there would add little. Whether Scores treats a false flag the same as a missing one is an inference from how an exam is the only thing that sets it; if the two differ, these cases are where it will show.

The header comment describes the helpers and lists what the tests check, so it now also has to mention browse and the plain-visit checks; otherwise it becomes incomplete. No existing assertion is loosened or removed, and the shared rows helper keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
  * Tests Scores and the Data store together against SQLite under Robolectric. Before each test,
  * clearData leaves only yesterday and the day before, each at 50% and speed 2. afterExam opens
- * Scores with the extras an exam sends, and rows reads the text of every list row. The tests check
- * the Now row, which result today's row keeps, how today is found when the local date differs from
- * UTC's, that an exam with no presses saves nothing, and that the store keeps one row per day,
- * newest first.
+ * Scores with the extras an exam sends, browse opens it as a plain visit with no true exam flag, and
+ * rows reads the text of every list row. The tests check the Now row, which result today's row
+ * keeps, how today is found when the local date differs from UTC's, that an exam with no presses
+ * saves nothing, that a plain visit lists every saved day newest first with no Now row and saves
+ * nothing, and that the store keeps one row per day, newest first.
  */
 package uk.co.bradero.psr;
 
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void browsingAfterAnExamListsTodaysRowWithoutNow() {
+		afterExam(4, 3);
+		// A plain visit lists today's row with the older days, and no Now row above them.
+		assertEquals(List.of(day(0) + ": Acc: 75% Speed: 3", day(-1) + ": Acc: 50% Speed: 2", day(-2) + ": Acc: 50% Speed: 2"),
+				rows(browse()));
+		// The visit leaves today's row as the exam stored it, and adds none.
+		assertArrayEquals(new int[] {75, 3}, data.getScores().get(day(0)));
+		assertEquals(3, data.getScores().size());
+	}
+
+	@Test
 	public void todaysBestIsFoundInAnyTimeZone() {
 		TimeZone local = TimeZone.getDefault();
 		// SQLite's date('now') is UTC's date: take a zone whose date differs from it at this hour.
@@ -81,9 +93,27 @@
 	}
 
 	@Test
+	public void browsingIgnoresPressCountsWithoutTheExamFlag() {
+		// Counts sent with the exam flag false make no Now row and store nothing.
+		assertEquals(List.of(day(-1) + ": Acc: 50% Speed: 2", day(-2) + ": Acc: 50% Speed: 2"), rows(browse(4, 4)));
+		assertEquals(2, data.getScores().size());
+
+		// Counts sent with no exam flag at all behave the same way.
+		assertEquals(List.of(day(-1) + ": Acc: 50% Speed: 2", day(-2) + ": Acc: 50% Speed: 2"), rows(open(counts(4, 4))));
+		assertEquals(2, data.getScores().size());
+	}
+
+	@Test
 	public void anExamWithNoPressOnlyListsTheSavedDays() {
 		// With no presses there is no Now row, and nothing new is stored.
 		assertEquals(List.of(day(-1) + ": Acc: 50% Speed: 2", day(-2) + ": Acc: 50% Speed: 2"), rows(afterExam(0, 0)));
+		assertEquals(2, data.getScores().size());
+	}
+
+	@Test
+	public void browsingListsOnlyTheSavedDays() {
+		// A plain visit with no extras shows the saved days and no Now row, and stores nothing.
+		assertEquals(List.of(day(-1) + ": Acc: 50% Speed: 2", day(-2) + ": Acc: 50% Speed: 2"), rows(browse()));
 		assertEquals(2, data.getScores().size());
 	}
 
@@ -106,12 +136,37 @@
 		assertArrayEquals(new int[] {50, 2}, scores.get(day(-2)));
 	}
 
+	@Test
+	public void browsingListsADirectSaveNewestFirst() {
+		data.save(60, 5);
+		// A row saved outside an exam heads the list at once, newest first, with no Now row.
+		assertEquals(List.of(day(0) + ": Acc: 60% Speed: 5", day(-1) + ": Acc: 50% Speed: 2", day(-2) + ": Acc: 50% Speed: 2"),
+				rows(browse()));
+	}
+
 	private static Scores afterExam(int count, int right) {
-		Intent exam = new Intent(RuntimeEnvironment.getApplication(), Scores.class)
-				.putExtra("uk.co.bradero.psr.exam", true)
+		return open(counts(count, right).putExtra("uk.co.bradero.psr.exam", true));
+	}
+
+	/** Opens Scores as a plain visit, with no exam flag and no press counts. */
+	private static Scores browse() {
+		return open(new Intent(RuntimeEnvironment.getApplication(), Scores.class));
+	}
+
+	/** Opens Scores with press counts but the exam flag false. */
+	private static Scores browse(int count, int right) {
+		return open(counts(count, right).putExtra("uk.co.bradero.psr.exam", false));
+	}
+
+	/** An Intent for Scores carrying the press counts an exam sends, without the exam flag. */
+	private static Intent counts(int count, int right) {
+		return new Intent(RuntimeEnvironment.getApplication(), Scores.class)
 				.putExtra("uk.co.bradero.psr.notesCount", count)
 				.putExtra("uk.co.bradero.psr.notesRight", right);
-		return Robolectric.buildActivity(Scores.class, exam).setup().get();
+	}
+
+	private static Scores open(Intent intent) {
+		return Robolectric.buildActivity(Scores.class, intent).setup().get();
 	}
 
 	/** A day's key as SQLite's date('now') writes it, in UTC. */
